When `setSocialItems` is called again on a view that already shows a social list, the observer from the earlier call stays registered on the earlier feed. It only goes away when that feed emits again, the lifecycle owner is destroyed, or the listener disposes it. A feed that has gone quiet therefore keeps the replaced adapter and its listener in memory.

Binding a view again should stop the previous binding's updates immediately, with or without a listener. Stopping a binding should always act on the feed it was started on. Existing callers must keep working unchanged.

Each call to `setSocialItems` builds a new `SocialListAdapter` and a new `Observer`, puts the adapter on the view and observes `q?.value`. The observer checks whether `socialItemRecyclerView?.adapter` is still its own adapter and removes itself if not. That check only runs when the feed delivers something, so the cleanup depends on the very feed that has just been replaced. The other way out is the `Disposer` passed to `listener`, which does not exist when `listener` is null and otherwise relies on the listener calling it in time.

Suppose a view is bound to holder A and then to holder B under the same lifecycle owner, with a null listener, and A never emits again. With the present code, A still has one observer after the second call, and that observer captures the first adapter and the view until the owner is destroyed. Ten such rebinds to ten quiet feeds leave ten obsolete observers next to the live one. With the new code the second call removes the observer from A before it puts the new adapter on the view, so A has no observer from this view and B has one. After ten rebinds there is also exactly one.

There is a second, smaller weakness in the same place. `q?.value` is evaluated again for the initial list, for `observe` and for both `removeObserver` calls. If the holder ever returned a different object between those reads, the removal would go to an object that never had the observer, and the real registration would survive. The holder's value is probably stable in practice, but the cleanup should not depend on that. I read it once into `source` and use that local everywhere, so the observer is always removed from the object it was added to.

To release the old binding at once, a new call has to find it. The adapter is no help, because it offers this code no way to reach the observer. The view's plain tag might already be used elsewhere, and a keyed tag needs a resource id that this file would have to get from outside. I therefore keep a private map from view to current binding next to the binder, where a `Disposer` is all that needs to be stored. The listener receives that same `Disposer`, so there is a single definition of what stopping a binding means.

The map must not become a leak of its own. `WeakHashMap` holds its keys weakly, but the binding reaches the view through the observer, so a strong value would keep its own key alive. For that reason the value is a `WeakReference`. This is safe because the observer's lambda captures `binding`: as long as the observer is registered, the binding is strongly reachable through it. If the reference has been cleared, no registration is left to remove.

The adapter check inside the observer stays. Other code may put a different adapter on the view without going through `setSocialItems`, and the map knows nothing about that case, so removal on the next emission remains the fallback. The early returns for a null `lifecycleOwner` or a null `feature` also stay ahead of everything else. Such a call leaves the current binding running, exactly as it does today.

Disposing twice is harmless, because removing an observer that is no longer registered does nothing. A listener that holds on to an old `Disposer` can therefore call it after a rebind without touching the new binding, since each one refers to its own `obs` and `source`. The map needs no locking, because `observe` and `removeObserver` already have to run on the main thread.

A test should bind one view to two holders in turn with a null listener and check that the first source has no observers straight after the second call, without emitting anything. It should then emit on the second source and check that the list updates. Further cases should bind twice to the same holder and expect one observer, rebind with a null `q` and expect the earlier source to be released, and call the first `Disposer` after a rebind and expect the second binding to keep receiving items.

@@ -8,10 +8,15 @@
 import com.renvolia.templateapp.core.social.SocialItem
 import com.renvolia.templateapp.core.startup.Startup
 import com.renvolia.templateapp.view.view.EmptyStateSocialItemRecyclerView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import player.events.Disposer
 
 /**
  * Sets a [SocialListAdapter] on the [RecyclerView] using the publisher's data
+ *
+ * Binding the same view again stops the updates of its previous binding immediately, whether or
+ * not a listener was supplied.
  *
  * @param feature -> The feature configuration that includes feeds
  * @param q -> feed publisher; if null/initially empty, the UI is treated as empty and won't crash
@@ -27,33 +32,53 @@
 ) {
     if (lifecycleOwner == null) return
     feature ?: return
+    // Read once, so the observer is always removed from the same source it was added to.
+    val source = q?.value
     // The current list is read immediately so the empty state and adapter are correct before any
     // emission.
-    val initial = q?.value?.value ?: emptyList()
+    val initial = source?.value ?: emptyList()
     updateEmptyState(initial, feature, imagePosition)
     val adapter = SocialListAdapter(
         context, LanguagesFeedRepo.strings, lifecycleOwner, initial, listener
     )
 
     lateinit var obs: Observer<List<SocialItem>>
+    val binding = object : Disposer {
+        override fun dispose() {
+            source?.removeObserver(obs)
+        }
+    }
+    // The observer has to capture binding: that keeps it reachable for as long as it is registered.
     obs = Observer<List<SocialItem>> { items ->
         if (socialItemRecyclerView?.adapter !== adapter) {
-            q?.value?.removeObserver(obs)
+            binding.dispose()
             return@Observer
         }
         updateSocialItems(adapter, this, feature, imagePosition, items)
     }
 
-    // The observer is tied to lifecycleOwner and detaches itself once the view holds another
-    // adapter. The disposer below can also remove it when listener is non-null.
+    // The observer is tied to lifecycleOwner. It is removed earlier when this view is bound again,
+    // when the listener disposes the binding, or on the next emission after the view was given
+    // another adapter by other means.
+    replaceBinding(this, binding)
     setAdapter(adapter)
-    q?.value?.observe(lifecycleOwner, obs)
+    source?.observe(lifecycleOwner, obs)
 
-    listener?.onEvent(object : Disposer {
-        override fun dispose() {
-            q?.value?.removeObserver(obs)
-        }
-    })
+    listener?.onEvent(binding)
+}
+
+/**
+ * The current binding of each view. The values are weak as well, because a binding reaches its view
+ * through the observer and would otherwise keep its own key alive.
+ */
+private val currentBindings =
+    WeakHashMap<EmptyStateSocialItemRecyclerView, WeakReference<Disposer>>()
+
+/**
+ * Makes [binding] the current one of the given [view] and disposes the one it replaces, if any
+ */
+private fun replaceBinding(view: EmptyStateSocialItemRecyclerView, binding: Disposer) {
+    currentBindings.put(view, WeakReference(binding))?.get()?.dispose()
 }
 
 /**
